Several of the methods that read or save TargetInfo objects use a single-exit style that makes their logic harder to follow than it needs to be. A `result` flag or a `null` list is set up front, the real work sits one level deep inside a null check, and the method returns the variable at the end. getUsers also strips nulls with an empty-bodied `while` loop. These methods should state their null and failure cases plainly up front and keep the main path flat. Every caller must see exactly the same return values and side effects as today.

The methods in question are putToCache, getUsers, insertUser, updateUsers and updateUser. Each follows the same shape. A local is seeded with the "nothing happened" value: `boolean result = false`, or `List<TargetInfo> users = null` in getUsers. Then `if (x != null) { ... }` wraps the whole body, and the method ends with `return result` or `return users`. updateUser goes one step further. It assigns the DAO's return value to `result` and then branches on `if (result)` to decide whether to touch the cache. That puts the cache update two levels deep, and the reader has to track a mutable flag to see that the method simply returns whatever saveOrUpdateUser returned.

None of this is wrong, but it is the awkward part of these methods. The single-exit rule doesn't help here. There is no cleanup to run at the end and no lock to release; the only thing the trailing return does is hand back a flag. Guard clauses fit better. Check the input, return at once if it is null, and let the rest of the body sit at method level. The reader sees right away that a null argument means `false` (or `null` for getUsers) and that nothing else happens in that case.

getUsers carries a second oddity inside the same block: `while (users.remove(null));`. It is a loop with an empty body that removes one null per pass until `remove` reports false. It works, but the trailing semicolon reads like a typo. It also scans the list from the start on every pass, which is quadratic when many ids are missing from both the cache and the database. The method also calls `missingUsers.size() > 0` where `isEmpty()` says the same thing directly. Since I'm already flattening getUsers, I'll build the result list at the end by walking `orderedUsers.values()` and adding only non-null entries. Order is preserved because `orderedUsers` is a LinkedHashMap keyed in the order the ids came in, and a plain loop with a null test says exactly what the old pair of `addAll` and the remove-loop meant.

I considered keeping the flag but initialising it from the condition, such as `boolean result = user != null`. That still leaves the body nested and the flag mutable in updateUser. I also considered collapsing the null filter into a stream with a filter, but the file doesn't use streams anywhere, and the target Android API level may not have them. A for loop with an `if` matches the surrounding style, which writes single-statement `if` bodies without braces and most `for` bodies with braces.

For updateUser, the new shape has two guards. The first returns false when `newUser` is null. The second returns false when `UserDao.saveOrUpdateUser(newUser, true, false, false, false)` returns false. After those, the cache refresh through `cachedUser.updateFrom(newUser, false, false, false)` runs whenever a cached copy exists and the method returns true. That matches today exactly. The old code returned `result`, which at that point was either false, from the initial value or a failed save, or true from a successful save, and it only touched the cache in the true case.

insertUser and updateUsers differ from updateUser in that the DAO call's outcome isn't consulted. UserDao.saveUser and UserDao.saveUsers are called, the cache is refreshed, and the method reports true whenever the input was non-null. I keep that as it is. One guard returns false for null, then the DAO call, then the cache loop, then `return true`. In updateUsers all four flags still go through unchanged: `updateCache` to saveUsers, and the three include flags to both saveUsers and `updateFrom`.

putToCache is the smallest case. A null user returns false. Otherwise the user goes into `this.cache` under `Long.valueOf(user.getUserID())` and the method returns true. The `Long.valueOf` call stays. It is a different idiom from the one I'm addressing, and touching it here would blur the purpose.

Take a concrete input for getUsers: ids 5, 7, 5, where 5 is cached and 7 is neither cached nor, presumably, found by UserDao.loadUsers. Today `orderedUsers` ends up as {5: u5, 7: null} because the repeated 5 just overwrites the same key. `missingUsers` is {7: null}. loadUsers probably leaves 7 mapped to null. After `putAll`, `users` becomes [u5, null], and the remove-loop strips it to [u5]. With the new lines the maps are built identically. `!missingUsers.isEmpty()` is true, so the same load, cache fill and `putAll` happen. The final loop skips the null and yields [u5]. An empty id collection gives an empty ArrayList in both versions, and a null collection gives null in both. That matters because BizHelper assigns the result to a Collection and presumably handles the null case itself.

A second example is updateUser with a non-null user whose save fails. Today `result` becomes false, the `if (result)` block is skipped, and false is returned. With guard clauses the second `if` returns false before the cache is consulted. Same outcome, same untouched cache entry. If the save succeeds, both versions refresh a cached copy when there is one and return true.

The edge cases are covered by those paths. Null arguments short-circuit before any DAO call in every method, as before, because the old null check also wrapped the DAO call. A null element inside `newUsers` in updateUsers would still throw from `newUser.getUserID()` after saveUsers ran, exactly as now. I'm not adding a guard there because that would change behaviour the task doesn't ask for. Duplicate ids in getUsers still collapse to one entry, in first-seen position.

Nothing outside these five methods needs to change. Their signatures, visibility and return types stay, so every call through ContactManager.getInstance() compiles and behaves the same. No new imports are needed, since ArrayList, LinkedHashMap and HashMap are already imported. The per-field update methods already return early in effect, because they have no nullable object argument, so they stay as they are.

Tests should pin down the following. putToCache, insertUser, updateUsers and updateUser each return false for null and never reach UserDao. getUsers(null) returns null, and getUsers on an empty collection returns an empty list. For mixed cached, loaded and unknown ids, getUsers preserves input order, drops unknown ids and collapses duplicates. updateUser returns false and leaves an existing cache entry unchanged when saveOrUpdateUser fails, and returns true after refreshing the cache when it succeeds. insertUser and updateUsers return true for non-null input and update any cached copy through `updateFrom` with the flags they were given.

@@ -77,12 +77,10 @@
     }
 
     private boolean putToCache(TargetInfo user) {
-        boolean result = false;
-        if (user != null) {
-            this.cache.put(Long.valueOf(user.getUserID()), user);
-            result = true;
-        }
-        return result;
+        if (user == null)
+            return false;
+        this.cache.put(Long.valueOf(user.getUserID()), user);
+        return true;
     }
 
     public static int queryFriendState(long userId) {
@@ -127,25 +125,26 @@
     }
 
     public final List<TargetInfo> getUsers(Collection<Long> userIds) {
-        List<TargetInfo> users = null;
-        if (userIds != null) {
-            Map<Long, TargetInfo> orderedUsers = new LinkedHashMap<>();
-            Map<Long, TargetInfo> missingUsers = new HashMap<>();
-            users = new ArrayList<>();
-            for (Long id : userIds) {
-                long userId = id;
-                TargetInfo user = getFromCache(userId);
-                orderedUsers.put(userId, user);
-                if (user == null)
-                    missingUsers.put(userId, null);
-            }
-            if (missingUsers.size() > 0) {
-                UserDao.loadUsers(missingUsers);
-                putAllToCache(missingUsers);
-                orderedUsers.putAll(missingUsers);
-            }
-            users.addAll(orderedUsers.values());
-            while (users.remove(null));
+        if (userIds == null)
+            return null;
+        Map<Long, TargetInfo> orderedUsers = new LinkedHashMap<>();
+        Map<Long, TargetInfo> missingUsers = new HashMap<>();
+        for (Long id : userIds) {
+            long userId = id;
+            TargetInfo user = getFromCache(userId);
+            orderedUsers.put(userId, user);
+            if (user == null)
+                missingUsers.put(userId, null);
+        }
+        if (!missingUsers.isEmpty()) {
+            UserDao.loadUsers(missingUsers);
+            putAllToCache(missingUsers);
+            orderedUsers.putAll(missingUsers);
+        }
+        List<TargetInfo> users = new ArrayList<>();
+        for (TargetInfo user : orderedUsers.values()) {
+            if (user != null)
+                users.add(user);
         }
         return users;
     }
@@ -221,15 +220,13 @@
     }
 
     public final boolean insertUser(TargetInfo newUser) {
-        boolean result = false;
-        if (newUser != null) {
-            UserDao.saveUser(newUser);
-            TargetInfo cachedUser = getFromCache(newUser.getUserID());
-            if (cachedUser != null)
-                cachedUser.updateFrom(newUser, false, false, false);
-            result = true;
-        }
-        return result;
+        if (newUser == null)
+            return false;
+        UserDao.saveUser(newUser);
+        TargetInfo cachedUser = getFromCache(newUser.getUserID());
+        if (cachedUser != null)
+            cachedUser.updateFrom(newUser, false, false, false);
+        return true;
     }
 
     public final boolean updateBlacklist(Collection<Long> userIds, boolean inBlacklist) {
@@ -245,17 +242,15 @@
     }
 
     public final boolean updateUsers(List<TargetInfo> newUsers, boolean updateCache, boolean includeBlacklist, boolean includeNoDisturb, boolean includeFriend) {
-        boolean result = false;
-        if (newUsers != null) {
-            UserDao.saveUsers(newUsers, updateCache, includeBlacklist, includeNoDisturb, includeFriend);
-            for (TargetInfo newUser : newUsers) {
-                TargetInfo cachedUser = getFromCache(newUser.getUserID());
-                if (cachedUser != null)
-                    cachedUser.updateFrom(newUser, includeBlacklist, includeNoDisturb, includeFriend);
-            }
-            result = true;
-        }
-        return result;
+        if (newUsers == null)
+            return false;
+        UserDao.saveUsers(newUsers, updateCache, includeBlacklist, includeNoDisturb, includeFriend);
+        for (TargetInfo newUser : newUsers) {
+            TargetInfo cachedUser = getFromCache(newUser.getUserID());
+            if (cachedUser != null)
+                cachedUser.updateFrom(newUser, includeBlacklist, includeNoDisturb, includeFriend);
+        }
+        return true;
     }
 
     public final boolean updateContacts(final Map<Long, JsonModels.ContactInfoEntity> contacts) {
@@ -317,16 +312,14 @@
     }
 
     public final boolean updateUser(TargetInfo newUser) {
-        boolean result = false;
-        if (newUser != null) {
-            result = UserDao.saveOrUpdateUser(newUser, true, false, false, false);
-            if (result) {
-                TargetInfo cachedUser = getFromCache(newUser.getUserID());
-                if (cachedUser != null)
-                    cachedUser.updateFrom(newUser, false, false, false);
-            }
-        }
-        return result;
+        if (newUser == null)
+            return false;
+        if (!UserDao.saveOrUpdateUser(newUser, true, false, false, false))
+            return false;
+        TargetInfo cachedUser = getFromCache(newUser.getUserID());
+        if (cachedUser != null)
+            cachedUser.updateFrom(newUser, false, false, false);
+        return true;
     }
 
     public final boolean removeFriends(Collection<Long> userIds) {
